A bank card's account number and holder name are stored exactly as received. Blank text, or a literal "null" from a JSON null, therefore counts as a real account and gets displayed. Such values should be treated as missing, with stray surrounding whitespace trimmed.

Today `setBankAccount` and `setAccountName` copy whatever string they receive straight into the fields. Both callers fill these from a JSON-like helper through `getString("bankaccount")` and `getString("accountname")`. With the usual JSON getString, a JSON null probably comes back as the four-letter text "null" and not as a Java null. The dialog decides whether a default card exists with `getBankAccount()!=null && !"".equals(getBankAccount())`. That check lets both "null" and whitespace-only text through, so a card with no usable account looks valid. Its number and name then show up as "null" or as blanks.

I want to fix this once, inside the bean, rather than in every place that reads the card list. Both loaders go through the same setters, and the Parcel constructor only restores values that were already set through them. So normalising in the two setters covers the data in use. I am not turning this into a general rule for every field. `isDefault` is deliberately kept raw for callers to compare, and `bid`, `cid`, `icon`, `bankName` and `address` don't take part in the missing-account check. The logic goes into one private static helper so both setters behave the same way. The Parcel order and format stay untouched.

The helper passes null through unchanged. It trims the text, and blank text or "null" in any case becomes null. Anything else comes back trimmed. Callers will notice that padded values lose their surrounding whitespace, for example "6222 " is stored as "6222". Callers already treat null as "no account", so the existing check keeps working without changes. A test should pin down that null, "", "   ", "null" and "NULL" all store null, that " 6222 " stores "6222", and that a normal name is unchanged. It should also check that a card survives a Parcel round trip with a null account.

Here are two examples. With `setBankAccount("null")`, the field today holds "null" and the default-card check passes. After the fix it holds null and the check fails. With `setAccountName("  ")`, today the blank string is kept. After the fix `getAccountName()` returns null.

@@ -47,7 +47,7 @@
     }
 
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = emptyToNull(bankAccount);
     }
 
     public String getAccountName() {
@@ -55,7 +55,7 @@
     }
 
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        this.accountName = emptyToNull(accountName);
     }
 
     public String getAddress() {
@@ -91,6 +91,22 @@
     }
 
     public MyBankCard() {
+    }
+
+    /**
+     * Trims a value taken from the card list and turns blank text, or the literal "null" that a
+     * JSON null can become when read as a string, into a real null so that checks for a missing
+     * account see it as missing.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
